The possible-diseases screen has all the code for recording a disease in the member's personal health record, but every row hides its add button, so nobody can reach it. The help screen that explains adding is never shown. Its "don't show again" choice is written out but never read back, and the file it writes to is never set. Please make adding usable from each row and hide the button once a disease is recorded. Show the help once, and keep honouring "don't show again" after the app restarts. Recording must not crash when the list has changed in the meantime.

Today `customizeRow` in `showData` finds the row's `addDiseaseIB` and sets up its click listener. That listener handles both the logged-in path and the guest path, the guest path through the static `disease` and `loginValidate.showLoginDialog()`. Before that listener is set, the button is unconditionally set to `View.GONE`. The whole chain is therefore dead from the user's side: the tap handler, `onAddDiseaseAndSymptomsToPhr`, the two PHR requests, the local history row, the login and gender callbacks, and the success handler that marks the row. The login callbacks are only reached after `showLoginDialog`, and the only row-level way to get there is the hidden button.

The help dialog has the same problem. `showAddToPhrHelpDialog` builds a non-cancellable dialog with a "don't show again" checkbox, and its Done button sets `dontShowAgainFlag` and calls `writeFlagtoFile`. Nothing calls the dialog. `flagFile` is never assigned, so if anything did call `writeFlagtoFile`, `flagFile.toString()` would throw a NullPointerException. Neither of the two catch clauses covers that. No code reads the file back, so even a working write would be forgotten on the next launch, because the static flag starts as false.

I want three things. The add button should be visible on rows that have not been recorded from this screen. The help should be offered once, the first time the screen has diseases to offer, unless the member has earlier asked not to see it again. The recording success path should survive the list changing under it.

For visibility I need to know which rows are already recorded. The success handler calls `setIsPhr(true)` on the disease, but this class never reads that flag back. I do not want to guess at a getter on `Disease` that this file does not already use. The flag also does not survive a reload anyway: `onResume` calls `getData` every time, and the success callback replaces `diseases` with freshly parsed objects. So I keep a `HashSet<Integer>` of recorded term ids on the activity instance. The success handler adds `finalTermId` to it, and `customizeRow` hides the button when the row's `getTermID()` is in the set and shows it otherwise. Because the set lives on the activity rather than on the list, a recorded row stays without its button after the reload that follows returning from `DiseaseActivity`. Diseases recorded in an earlier visit to the screen still show the button. Fixing that would probably need the server's own flag, which I leave alone.

The set is filled only on the server's success, not when the tap happens. If the request fails, the button stays and the member can try again. The local history row in `onAddDiseaseAndSymptomsToPhr` is still written immediately, as it is today. I am not changing that ordering, because nothing in the task asks for it.

For the help flag I give `flagFile` a real location in onCreate, right after `setReferences`: a file in `getFilesDir()` whose name is held in a new private constant. It is the app's private storage, needs no permission, and exists on every device. Then I load `dontShowAgainFlag` with a new static `readFlagFromFile` placed next to `writeFlagtoFile`. It returns false when `flagFile` is null, when the file does not exist, on I/O errors, and when the first line is anything but "true" (checked case-insensitively after trimming). Otherwise it returns true. The reader is closed in a finally block. Errors are printed with `printStackTrace`, matching how `writeFlagtoFile` handles them. The write format stays exactly "true" or "false" plus a newline, so the reader only has to parse what the writer produces.

Where to trigger the dialog: `showData` runs on every successful load, and loads happen on every resume. Hooking it there unguarded would pop the dialog after every return from `DiseaseActivity` until the checkbox is ticked. I add an instance field, `helpDialogOffered`, and offer the dialog only when all of these hold: the list is not empty, `dontShowAgainFlag` is false, this instance has not offered it yet, and the activity is not finishing. The finishing check matters because `onResume` calls `getData` even after `finish()` on the exit path. A load that completes then should not try to show a window on a closing activity. An empty list has no add buttons, so there is nothing to explain.

I considered showing the dialog from onCreate instead. At that point the list is still empty, and the member would get help about a button they cannot yet see, so tying it to the first non-empty `showData` fits better. I also considered a per-launch static for "already offered". That would suppress the help on the next visit to the screen when the member never ticked the checkbox. The file flag is what should decide that across visits, so the per-instance guard is only there to stop repeats within one visit.

Making the button reachable exposes a real crash in the success handler. It scans `diseases` for `finalTermId` and increments `pos` for every non-match, then calls `diseases.get(pos)` with no check. The request is asynchronous, and a resume can replace the list before the response arrives. If the id is no longer in the list, `pos` ends equal to `diseases.size()`. The `get` then throws IndexOutOfBoundsException, which the `catch (JSONException e)` does not catch, so it escapes the response handler. I guard the mark with `pos < diseases.size()`. The term id has already gone into the set by then, so the rebuilt rows still hide the button if the disease reappears on a later reload.

Example: the list holds term ids [3, 8, 15] and the member records 8. Today that cannot happen, because the button is hidden. With the new lines the set becomes {8}, the scan stops at pos 1, disease 8 is marked, and the rebuilt rows show the button on 3 and 15 but not on 8. Suppose instead that a reload has replaced the list with [3, 15] before the response comes back. The present scan ends at pos 2 and `diseases.get(2)` throws on a two-element list. The new lines skip the mark, keep 8 in the set and redraw without crashing.

For the flag: on a fresh install no file exists, so `readFlagFromFile` gives false. The first non-empty load offers the help once, and later resumes in that visit do not offer it again. If the member ticks the checkbox and taps Done, `writeFlagtoFile` now has a real path and writes "true" and a newline. On the next launch onCreate reads true and the help is never offered. A file containing "false", or a truncated empty file, reads as false and the help is offered again, which is the safe default.

The other pieces stay as they are. The guest path keeps storing the tapped disease in the static field and opening the login dialog. The offline tap still does nothing. The field comments on `dontShowAgainFlag` and `flagFile` described only writing, so I update them to say where the path comes from and that onCreate loads the flag. The comment above the visibility line claimed the button is hidden on every row, which would become false, so it changes with the code.

Tests should pin down several things. The round trip of `writeFlagtoFile` and `readFlagFromFile` gives true after a write of true and false after a write of false. A missing file reads as false. After a successful add response the recorded row's button is GONE and the others are VISIBLE, and this survives a following `showData` over a freshly loaded list. A success response for a term id absent from the current list does not throw. The help dialog is offered at most once per activity instance and not at all when the flag file says true. The existing test that checks the launched component is this class is unaffected, since neither the intent extras nor the class name change.

@@ -56,12 +56,15 @@
 import com.selvivio.directory.app.model.member.Member;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,15 +77,30 @@
     public static SlideAnimation slideManegerObject;
 
     /**
-     * Static, so it is shared by every instance; the help dialog sets it to true when its checkbox
-     * is ticked, and writeFlagtoFile writes it out.
+     * Static, so it is shared by every instance; onCreate loads it with readFlagFromFile, the help
+     * dialog sets it to true when its checkbox is ticked, and writeFlagtoFile writes it out. While
+     * it is true, showData does not offer the help dialog.
      */
     private static Boolean dontShowAgainFlag=false;
     private static File addTpPhrFile;
     /**
-     * writeFlagtoFile builds the output File from this path.
+     * Name of the flag file inside the app's private files directory.
+     */
+    private static final String ADD_TO_PHR_HELP_FLAG_FILE_NAME="add_to_phr_help_flag";
+    /**
+     * Set in onCreate to the flag file in the app's private files directory; writeFlagtoFile builds
+     * the output File from this path and readFlagFromFile reads it back.
      */
     private static File flagFile;
+    /**
+     * Term ids recorded from this screen. It belongs to the activity rather than to the list, so a
+     * recorded row keeps its add button hidden after getData replaces the list.
+     */
+    private HashSet<Integer> recordedTermIds=new HashSet<Integer>();
+    /**
+     * True once this instance has offered the help dialog, so reloads on resume do not show it again.
+     */
+    private Boolean helpDialogOffered=false;
 
     private SessionManager sessionManager;
     /**
@@ -126,6 +144,11 @@
         // setReferences looks views up in this layout, so it must come after setContentView.
         setContentView(R.layout.diseases_view);
         setReferences();
+
+        // The help flag lives in the app's private files, so a ticked "don't show again" survives
+        // restarts of the app.
+        flagFile=new File(getFilesDir(), ADD_TO_PHR_HELP_FLAG_FILE_NAME);
+        dontShowAgainFlag=readFlagFromFile();
 
         // Replaces the empty list with the symptoms from the Intent; getData, the row clicks and
         // the record requests all read this list.
@@ -208,6 +231,36 @@
             e.printStackTrace();
         }
         return true;
+    }
+    /**
+     * Reads the value writeFlagtoFile stored. A missing or unreadable file, or a first line other
+     * than "true", gives false, so the help dialog is offered.
+     */
+    public static Boolean readFlagFromFile()
+    {
+        if (flagFile == null || !flagFile.exists()) {
+            return false;
+        }
+        BufferedReader br = null;
+        try
+        {
+            br = new BufferedReader(new FileReader(flagFile));
+            String line = br.readLine();
+            return line != null && Boolean.parseBoolean(line.trim());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
     public void slideToRight(View view)
     {
@@ -429,8 +482,13 @@
                 descriptionTV.setText(disease.getDescription());
                 TextView diseaseTitleTV=(TextView) view.findViewById(R.id.diseaseTitleTV);
                 diseaseTitleTV.setText(disease.getArabicName());
-                // The add button is hidden on every row.
-                addDiseaseIB.setVisibility(View.GONE);
+                // The add button is offered on rows not yet recorded from this screen; a recorded
+                // row keeps it hidden, so the same disease is not sent twice.
+                if (recordedTermIds.contains(disease.getTermID())) {
+                    addDiseaseIB.setVisibility(View.GONE);
+                } else {
+                    addDiseaseIB.setVisibility(View.VISIBLE);
+                }
                 rowRL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -461,6 +519,12 @@
             }
         };
         setListAdapter(adapter);
+        // The first time this screen has diseases to offer, explain the add button, unless the
+        // member asked not to see the help again or the screen is closing.
+        if (!diseases.isEmpty() && !dontShowAgainFlag && !helpDialogOffered && !isFinishing()) {
+            helpDialogOffered=true;
+            showAddToPhrHelpDialog();
+        }
     }
 
     /**
@@ -501,6 +565,9 @@
                     // only checks that the response is valid JSON
                     new JSONObject(response);
                     Toast.makeText(GetDisease.this,getString(R.string.success_msg),Toast.LENGTH_LONG).show();
+                    // Remembered before the scan, so the row stays without its add button even if
+                    // the list was reloaded meanwhile.
+                    recordedTermIds.add(finalTermId);
                     pos=0;
                     // Finds the index of the recorded disease. Example: term ids [3, 8, 15] with
                     // finalTermId 8 stop the loop at pos 1.
@@ -512,8 +579,11 @@
                         }
                     }
                     // Marks the disease as recorded and rebuilds the adapter so the list shows the
-                    // change.
-                    diseases.get(pos).setIsPhr(true);
+                    // change. If a reload dropped the disease, pos ends at the list size and there
+                    // is no row to mark.
+                    if (pos < diseases.size()) {
+                        diseases.get(pos).setIsPhr(true);
+                    }
                     showData();
                 } catch (JSONException e) {
                     e.printStackTrace();
